The ability's config keys and default values are written out twice, as full string paths in the method that reads the config and again in the one that writes the defaults. If one copy is renamed or mistyped, the reads silently fall back to zero, giving a boost of nothing and no cooldown. Each key and default should be stated once, with behaviour and the saved config unchanged.

Right now setFields reads the cooldown with getLong on "ExtraAbilities.AK4.AirThrust.Cooldown" and the boost with getDouble on "ExtraAbilities.AK4.AirThrust.Boost". load writes the defaults for those same two paths, 1000 and 2.5, spelled out again as literals. Nothing ties the two pairs of strings together. The config API does not complain about a missing key either. It simply returns 0 from getLong and 0.0 from getDouble. So a slip in either copy fails quietly.

Here is what that looks like in practice. Say someone changes the read to "...AirThrust.CoolDown" but leaves load as it is. A sneak then gets a cooldown of 0, and nothing limits how often it can be used. If the boost path drifts the same way, the constructor calls setVelocity with (0, 0.0, 0) and the player just stops in place. With each key defined once and used by both methods, the read and the write cannot disagree. A fresh config gets Cooldown 1000 and Boost 2.5, setFields finds them, and the player is launched with (0, 2.5, 0), the same as today.

I want class-level constants. The shared prefix "ExtraAbilities.AK4.AirThrust." becomes one constant, and the two keys are built from it. The two defaults also become constants, so the numbers that load writes are named beside the keys they belong to. I am placing the constants just above setFields, not with the instance fields at the top. That keeps them next to the code that reads them, one screen away from load. They are private static final because no other class refers to these paths. They are not a settings wrapper or a lookup helper either. Two keys do not justify more machinery than a name each.

There are some edge cases to check. The default cooldown moves from the int literal 1000 to a long constant. addDefault takes an Object, so it now receives a Long, not an Integer. The YAML written by defaultConfig.save() is still the plain number 1000, and getLong reads either form, so existing server configs and freshly written ones look and behave the same. The key strings produce exactly the same characters as before, so values a server has already set are still found and still win over the defaults. The comment in the constructor about the default boost of 2.5 stays true. The cooldown map entry is keyed by getName(), which remains "AirThrust", so code that looks up "AirThrust" among a player's cooldowns is unaffected.

A test should pin two things. First, after load, the config holds 1000 at the cooldown path and 2.5 at the boost path, under the same full path strings as now. Second, a freshly created ability applies exactly those values, with a velocity of (0, 2.5, 0) and a cooldown about 1000 ms ahead of the current time.

@@ -41,9 +41,17 @@
 		start();
 	}
 	
+	// Each config key and its default is stated once here, so setFields and load cannot drift
+	// apart; a key read that does not match the one written would silently return 0.
+	private static final String CONFIG_PATH = "ExtraAbilities.AK4.AirThrust.";
+	private static final String COOLDOWN_KEY = CONFIG_PATH + "Cooldown";
+	private static final String BOOST_KEY = CONFIG_PATH + "Boost";
+	private static final long DEFAULT_COOLDOWN = 1000;
+	private static final double DEFAULT_BOOST = 2.5;
+	
 	public void setFields(){
-		this.cooldown = ConfigManager.getConfig().getLong("ExtraAbilities.AK4.AirThrust.Cooldown");
-		this.boost = ConfigManager.getConfig().getDouble("ExtraAbilities.AK4.AirThrust.Boost");
+		this.cooldown = ConfigManager.getConfig().getLong(COOLDOWN_KEY);
+		this.boost = ConfigManager.getConfig().getDouble(BOOST_KEY);
 		// This is captured once, so getLocation returns the launch point, not where the player
 		// flies.
 		this.location = player.getLocation();
@@ -108,8 +116,8 @@
 		ProjectKorra.log.info(">>> Started " + getName() + " " + getVersion() + " created by " + getAuthor() + ".");
 		
 		// addDefault only fills keys that are absent, so values a server has set are kept.
-		ConfigManager.getConfig().addDefault("ExtraAbilities.AK4.AirThrust.Cooldown", 1000);
-		ConfigManager.getConfig().addDefault("ExtraAbilities.AK4.AirThrust.Boost", 2.5);
+		ConfigManager.getConfig().addDefault(COOLDOWN_KEY, DEFAULT_COOLDOWN);
+		ConfigManager.getConfig().addDefault(BOOST_KEY, DEFAULT_BOOST);
 		ConfigManager.defaultConfig.save();
 	}
 
